In the tree list, the selected look on a row's button belongs to the button view and not to the node that was tapped. After scrolling, it can turn up on rows nobody chose, and earlier choices stay marked after a new one. The list should mark exactly one node, the last one tapped, and keep that mark on it through scrolling, so users can trust what they see.

Today the only place that touches the button's background is the click listener, which calls setBackgroundResource with R.drawable.tree_select on the holder's own button. Nothing records which node was chosen, and onBindViewHolder installs a new listener without setting the background either way. RecyclerView hands the same holder to different nodes, so the selected look travels with the view. For the same reason, tapping a second row leaves the first one marked.

Take node 12, named Sales, and node 30, in two rows on screen. I tap 12 and then 30: under the present lines both buttons show tree_select. If I then scroll until the holder that showed 12 is bound to node 47, node 47 appears selected although nobody touched it, and 12 may come back in a fresh holder looking unselected. With the new lines, the second tap sets mSelectedNode to node 30, so 12 goes back to its normal background, 47 is bound with the normal background, and 30 gets tree_select whichever holder it lands in.

I keep the chosen Node in the adapter and let the bind step decide the background in both directions. Resetting the background on every bind without remembering the node would remove the stray marks, but it would also lose the real one after scrolling. A set of chosen nodes would preserve several marks at once, yet each click reports a single "id,name" payload, so one current choice fits what the listener announces. I compare by reference, because the listener stores the very object it was bound with; this relies on the base class probably keeping the same Node instances when branches open and close, which is worth checking. If a screen replaces its nodes with new objects, the mark simply disappears.

The normal background comes from the row layout, and I do not want to guess a resource for it. Each holder therefore saves what its button has at construction, before any bind can change it, and a null background restores correctly too. setBackground needs API level 16, so the minimum SDK should be confirmed. In the listener I store the node and call notifyDataSetChanged before the message goes out, so the choice is already stored and the rebind already requested if a receiver reacts at once. A full refresh is a little more work than refreshing two rows, but it needs no position for the earlier node, which may have moved or be hidden after a collapse. The choice of event name and the payload stay as they are.

A test should bind one holder to a tapped node and then to another, and expect tree_select first and the saved background second. It should also tap two nodes in turn and check that only the second is marked after rebinding, that tapping the same node again leaves it marked, and that a new adapter starts with no node marked.

@@ -8,6 +8,7 @@
 package formal.wwzstaff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * used, which sends clicks down the "fileNodeClick" path.
      */
     private String mSource;
+    /**
+     * The node whose button was tapped last, or null before the first tap. Only its row shows the
+     * selected background.
+     */
+    private Node mSelectedNode;
 
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int expandIconCollapse, int expandIconExpend, String source) {
@@ -57,10 +63,18 @@
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
 
         final MyHoder viewHolder = (MyHoder) holder;
+        // Holders are reused for other nodes, so the background is set on every bind, both ways.
+        if (node == mSelectedNode) {
+            viewHolder.cb.setBackgroundResource(R.drawable.tree_select);
+        } else {
+            viewHolder.cb.setBackground(viewHolder.defaultBackground);
+        }
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.cb.setBackgroundResource(R.drawable.tree_select);
+                // Rebinding marks this row and clears the one selected before it.
+                mSelectedNode = node;
+                notifyDataSetChanged();
                 // Only the exact source "NewTodayFragment" yields "nodeClick"; any other value,
                 // null included, yields "fileNodeClick". The payload is "id,name", so node 12
                 // named Sales gives "12,Sales".
@@ -90,11 +104,16 @@
         public Button cb;
         public ImageView icon;
         public TextView label;
+        /**
+         * The button's background as the layout defines it, put back on rows that are not selected.
+         */
+        final Drawable defaultBackground;
 
         public MyHoder(View v) {
             super(v);
 
             cb = (Button) v.findViewById(R.id.select_tree);
+            defaultBackground = cb.getBackground();
             label = (TextView) v.findViewById(R.id.id_treenode_label);
             icon = (ImageView) v.findViewById(com.necer.R.id.icon);
         }
